In the home screen editor, a card dragged upwards can slide over the row at the very top of the list, although nothing can be dropped there. The dragged card should stop at that row's lower edge, so the drag shows where cards can go.

canDropOver refuses the row at adapter position 0, so that row keeps its place whatever is dragged towards it. The drawing knows nothing of this rule: onChildDraw passes dY straight to setTranslationY, and the card goes wherever the finger goes. A user can pull a card across the top row, see it hover there as if it would land, and then watch it slide back. The drop rule is right; the picture contradicts it.

I want the limit in onChildDraw, because the offset becomes visible there. Changing canDropOver or the movement flags would not help, since they decide what may move and not where a held card is painted. As far as I know, ItemTouchHelper picks drop targets from its own record of the finger and not from the view's translation, so holding back the painted offset should leave reordering as it is. The limit is the bottom of the first row minus the top of the dragged row, both layout positions that ignore translation, and the offset is the larger of dY and that value.

Say the top row ends at 120 and the dragged row is laid out at 300. With dY at -250 the present code draws the card at 50, which is 70 pixels into the top row. With the limit the offset becomes -180 and the card rests at 120. With dY at -100 the card is drawn at 200 both before and after, and downward drags are equally untouched. The same limit holds while a released card settles, and since a row normally lies below the first one, the limit is zero or negative and does not disturb its way back to zero.

When the list is scrolled far enough, the first row has no view holder and the lookup gives null; there is nothing to cover then, so dY passes through. The comment saying that the row follows the finger needs the exception added. A test should call onChildDraw with a large negative dY and check that translationY stops at the edge, then with a small one and check that it is kept. The existing checks on canDropOver, getMovementFlags and onMove should hold, as none of those methods needs to change.

@@ -42,12 +42,27 @@
         return viewHolder.getBindingAdapterPosition() != 0;
     }
 
+    /**
+     * Limits the upward offset of a dragged row, so that it stops at the lower edge of the row at
+     * adapter position 0. While that row is scrolled out of the layout, there is no limit.
+     */
+    private static float limitDragOffset(RecyclerView recyclerView, View viewItem, float dY) {
+        RecyclerView.ViewHolder firstRow = recyclerView.findViewHolderForAdapterPosition(0);
+        if (firstRow == null) {
+            return dY;
+        }
+        // Both edges are layout positions, which leave out any translation already applied.
+        float highestOffset = firstRow.itemView.getBottom() - viewItem.getTop();
+        return Math.max(dY, highestOffset);
+    }
+
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         View viewItem = viewHolder.itemView;
-        // The row follows the finger (ItemTouchHelper's default drawing, less its elevation).
+        // The row follows the finger (ItemTouchHelper's default drawing, less its elevation), but
+        // it does not cover the first row, where it could not be dropped.
         viewItem.setTranslationX(dX);
-        viewItem.setTranslationY(dY);
+        viewItem.setTranslationY(limitDragOffset(recyclerView, viewItem, dY));
         View moduleItem = ((HomeScreenEditorViewHolder) viewHolder).moduleItem;
         // Once the finger lifts, the card goes back to the card elevation while it settles.
         if (isCurrentlyActive) {
